Every click on a super-fan image is logged and then always handed to Utils.doAction, which casts the view's Context to BaseSherlockActivity. A host has no way to handle these clicks itself. It cannot route an action elsewhere, tell which image was tapped, or show the view inside an activity of another type without a crash on click. Hosts should be able to supply an optional click handler that receives the clicked item, its action and its position, and can take over the click. When no handler is set, or it declines the click, the default behaviour must stay exactly as it is now.

Right now the view shows either one wide image or a left and right pair, depending on the count in the ActivitySF. Each image gets its click listener inside displayImage. That listener does two things in a fixed order. First, when the captured action has a non-empty link, it logs "sf_today_click" through UserActLogCenter. Then it calls Utils.doAction((BaseSherlockActivity) context, action, LcGroup.SF_TODAY). Nothing between those two steps lets the host step in.

This has two consequences. Any screen that wants to react to a tap in its own way has no hook, because the routing is hard-wired to Utils.doAction. The cast also ties the whole view to one activity base class. The header comment already warns about this: the Context must be a BaseSherlockActivity. In another kind of activity the view renders fine, but the first click throws a ClassCastException. The view itself has nothing against other hosts; only the default click path does.

What I want is a small, optional handler that the host can register on the view. The view consults it on every click, after the click has been logged. If the handler returns true, the click counts as handled and the view does nothing more. If it returns false, or no handler is set, the click goes to Utils.doAction exactly as it does today. This keeps the adapter's use unchanged. The adapter creates the view with its own context and calls updateView, and never registers anything, so every click it produces takes the same path as before.

I define the handler as a public nested interface on the view, with a single method. It gets the clicked View, the ActivityDetailSF shown in that image, its SuperfanActionBean, and an index: 0 for the single or left image, 1 for the right image. I pass the item and not just the action because the action may be null. The captured action is taken from activity.getAction(), which can be null, and the existing click code already guards against that for logging. A handler that got only a null action could not tell what was tapped. The index lets a host tell the left and right images apart in the pair layout without comparing views.

The boolean return is deliberate. I could have made the handler replace the default action outright whenever it is set. But a host that only wants to intercept some links, for example one kind of action, would then have to call Utils.doAction itself for the rest. It would also need the same cast the view does. A "handled" flag lets it pick off what it cares about and leave the rest to the existing behaviour. This is the usual Android pattern for long-click and key listeners, so it should feel familiar.

I also considered simply guarding the cast with an instanceof check and silently ignoring clicks from other contexts. That would change behaviour nobody asked to change: a misconfigured host would lose clicks silently instead of failing loudly. It also would not give hosts any way to act on the click. So the default path keeps the cast. I move the call into a small private method whose comment states the BaseSherlockActivity requirement, so the requirement now sits next to the cast.

The logging stays where it is, before the handler is consulted. A click is a click for the "sf_today_click" event no matter who handles it. If I logged only on the default path, a host with a handler would quietly lose the statistics. The "sf_today_display" event in displayImage is untouched.

The handler is stored in a field and read inside onClick, not captured when displayImage runs. This matters because the adapter builds the view and calls updateView right away. A host that registers its handler after that, or swaps it later, should still have it apply to images already on screen. It also means passing null to the setter restores the default behaviour straight away. I copy the field into a local once per click, so the null check and the call see the same reference.

To give the listener the index, displayImage gains an index parameter, and updateView supplies it. It passes 0 for mIvSingle, 0 for mIvLeft and 1 for mIvRight. The existing parameters keep their meaning: width still drives both the fallback ratio choice and the layout size, so nothing about sizing changes. For the anonymous class to use the item and the index, both parameters become final. The existing local action is already final for the same reason.

One edge case comes from a comment already in updateView. When count is above 1 but the list has only one entry, the right image keeps its previous content. Because displayImage is not called for it, it also keeps its previous click listener. That listener still carries the old item and index 1, and it now reads the current handler at click time. That is consistent with how the image already behaves, and I am not changing the stale-content rule here, since that is a separate concern. The other edge case is a null action: the handler still gets called with the non-null item, and if it declines, Utils.doAction receives null exactly as it does now.

An example shows the difference. Take a pair layout whose right item has an action with a non-empty link, in a BaseSherlockActivity, with a handler registered that returns true for index 1. Today a tap on the right image logs "sf_today_click" with that link and then calls Utils.doAction. With the change, it logs the same event, calls the handler with index 1 and the right item, gets true, and stops there. A tap on the left image gets index 0. If the handler returns false for it, the click continues into Utils.doAction as before.

A second example: an activity that does not extend BaseSherlockActivity uses the view. Today any tap throws ClassCastException at the cast. With a handler that always returns true, the tap is logged and handled by the host, and the cast is never reached. Without a handler, the same ClassCastException still occurs, which matches the documented requirement.

The header comment currently says each click is logged and passed to Utils.doAction, and that stops being the whole truth. I reword it to describe the optional handler and to say that the BaseSherlockActivity requirement applies only when the default action runs. The comment above setOnClickListener gains a note that the handler is read at click time. The javadoc of displayImage picks up the meaning of the index. The setter gets javadoc describing the fallback, and I add a matching getter so hosts can check what is registered.

A test should pin down four things. With no handler set, a click calls Utils.doAction with the same context, action and LcGroup.SF_TODAY as now. A handler returning true suppresses that call but not the click log event. A handler returning false lets the default run. The index passed is 0 for the single and left images and 1 for the right image. A handler registered after updateView applies to the images already displayed, and setting it back to null restores the default.

@@ -1,8 +1,10 @@
 /*
  * Shows one or two clickable images from an ActivitySF: a count of 1 or less gives one wide image,
  * and a larger count gives a left and right pair. Widths come from the screen width and a padding
- * dimension, and heights from each image's aspect ratio. Each click is logged and passed to
- * Utils.doAction, which casts the Context, so it must be a BaseSherlockActivity.
+ * dimension, and heights from each image's aspect ratio. Each click is logged and then offered to
+ * an optional click handler set by the host; when none is set, or it leaves the click unhandled,
+ * the click is passed to Utils.doAction, which casts the Context, so it must then be a
+ * BaseSherlockActivity.
  */
 package com.velrono.android.view;
 
@@ -36,6 +38,28 @@
 	 * Computed once in initLayout from SCREEN_WIDTH as read at that moment.
 	 */
 	private int widthSingle, widthLeft;
+	/**
+	 * Optional handler consulted on every click before the default action; read at click time.
+	 */
+	private OnSuperFanActionClickListener mActionClickListener;
+
+	/**
+	 * Lets a host handle image clicks itself, for example when its Context is not a
+	 * BaseSherlockActivity or when it wants to route some actions elsewhere.
+	 */
+	public interface OnSuperFanActionClickListener {
+		/**
+		 * Called after the click has been logged.
+		 *
+		 * @param view the clicked image
+		 * @param activity the item shown in that image
+		 * @param action the item's action, which may be null
+		 * @param index 0 for the single or left image, 1 for the right image
+		 * @return true if the click is handled and the default action must not run
+		 */
+		boolean onSuperFanActionClick(View view, ActivityDetailSF activity,
+				SuperfanActionBean action, int index);
+	}
 
 	public SuperFanActivityView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -71,6 +95,19 @@
 		int padding = getResources().getDimensionPixelSize(R.dimen.sf_activity_padding);
 		widthSingle = VelronoApplication.SCREEN_WIDTH - 2 * padding;
 		widthLeft = (widthSingle - padding) / 2;
+	}
+
+	/**
+	 * Sets the handler consulted on each image click, or clears it with null. Without a handler,
+	 * or when it returns false, clicks go to Utils.doAction as before. It also applies to images
+	 * already shown, since the handler is read when the click happens.
+	 */
+	public void setOnSuperFanActionClickListener(OnSuperFanActionClickListener listener) {
+		mActionClickListener = listener;
+	}
+
+	public OnSuperFanActionClickListener getOnSuperFanActionClickListener() {
+		return mActionClickListener;
 	}
 
 	public void updateView(ActivitySF activitySF) {
@@ -87,7 +124,7 @@
 				List<ActivityDetailSF> list = activitySF.getList();
 				if (list != null && list.size() > 0) {
 					ActivityDetailSF activity = list.get(0);
-					displayImage(mIvSingle, activity, widthSingle);
+					displayImage(mIvSingle, activity, widthSingle, 0);
 				}
 			} else {
 				mIvSingle.setVisibility(View.GONE);
@@ -95,13 +132,13 @@
 				mIvRight.setVisibility(View.VISIBLE);
 				List<ActivityDetailSF> list = activitySF.getList();
 				// The right image is filled only when the list has a second entry, and otherwise
-				// it keeps its previous content.
+				// it keeps its previous content and click listener.
 				if (list != null && list.size() > 0) {
 					ActivityDetailSF activityLeft = list.get(0);
-					displayImage(mIvLeft, activityLeft, widthLeft);
+					displayImage(mIvLeft, activityLeft, widthLeft, 0);
 					if (list.size() > 1) {
 						ActivityDetailSF activityRight = list.get(1);
-						displayImage(mIvRight, activityRight, widthLeft);
+						displayImage(mIvRight, activityRight, widthLeft, 1);
 					}
 				}
 			}
@@ -110,8 +147,10 @@
 
 	/**
 	 * Does nothing for a null view or item, and sets the size only when the item has an image.
-	 */
-	private void displayImage(ImageView iv, ActivityDetailSF activity, int width) {
+	 * The index is handed to the click handler: 0 for the single or left image, 1 for the right.
+	 */
+	private void displayImage(ImageView iv, final ActivityDetailSF activity, int width,
+			final int index) {
 		if (iv != null && activity != null) {
 			final SuperfanActionBean action = activity.getAction();
 			if (action != null && !TextUtils.isEmpty(action.getLink())) {
@@ -148,16 +187,30 @@
 				setImageLayout(iv, width, height);
 			}
 			// Replaces the previous listener on every update; the captured action may be null.
+			// The host's click handler is read when the click happens, not when it is set here.
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (action != null && !TextUtils.isEmpty(action.getLink())) {
 						UserActLogCenter.onEvent(context, "sf_today_click", action.getLink());
 					}
-					Utils.doAction((BaseSherlockActivity) context, action, LcGroup.SF_TODAY);
+					OnSuperFanActionClickListener listener = mActionClickListener;
+					if (listener != null
+							&& listener.onSuperFanActionClick(v, activity, action, index)) {
+						return;
+					}
+					performDefaultAction(action);
 				}
 			});
 		}
+	}
+
+	/**
+	 * The default click handling when no handler takes the click: Utils.doAction casts the
+	 * Context, so it must be a BaseSherlockActivity here.
+	 */
+	private void performDefaultAction(SuperfanActionBean action) {
+		Utils.doAction((BaseSherlockActivity) context, action, LcGroup.SF_TODAY);
 	}
 
 	/**
